When a download breaks off partway through, everything received so far is thrown away and the next attempt starts again from the first byte. On a slow or unreliable connection, a long audio file may never finish. A body that ends early without an exception is also renamed into place and reported as downloaded, even though it is cut short.

An interrupted download should continue where it stopped when the server supports that, and start over cleanly when it does not. A body shorter than the length the server announced must be reported as an error, never as a finished download.

Today onHandleIntent opens a connection, checks the status and the content type, then copies the whole body into the temp file beside the target with a plain FileOutputStream(temp). If that works, it renames the temp file over the target. Every failure ends in the same cleanup, which calls temp.delete() and file.delete() before sending the ERROR broadcast. An IOException from the read loop also lands in that cleanup. So any bytes already written are deleted, and the next intent for the same uri asks for the whole file again with no Range header.

There is a second, related gap. The copy loop ends when in.read returns -1, and nothing compares the number of bytes received with what the server promised. The platform connection probably throws on most truncated fixed-length bodies, but the loop itself cannot tell an early end from a real one. When no exception comes, a short file goes through renameTo and is broadcast as DOWNLOADED. For an audio cache that means a track that stops halfway and never gets fetched again, because the existing-file shortcut at the top reports it as done from then on.

Both problems come from one missing idea: the temp file is never treated as progress. My plan is to keep it after a broken transfer and resume from its length with a Range request. Resuming only works if I know when the body is complete, so the length check is part of the same feature and not a separate fix.

Request side. Before connecting, I read existing as temp.length() when temp is a file, and 0 otherwise. When existing is above zero, I send "Range: bytes=<existing>-". I also set Accept-Encoding to identity, because the platform may otherwise ask for a compressed encoding and unpack it transparently. Range offsets would then count compressed bytes while the temp file holds unpacked ones. Asking for identity makes the offsets count the same bytes that are on disk. I add it only to range requests, so a first download sends exactly the headers it sends today.

Response side. A 206 lies inside the 200 to 299 window, so the existing status branch already lets it through. I add one branch after the content-type check. For a 206, it requires a Content-Range header that starts with "bytes <existing>-". Anything else, including a missing header, sets the error "Unexpected content range" followed by the header value. A 206 means append to the temp file. Any other 2xx means the server sent the whole body, so the temp file is opened without append and truncated. A server without range support therefore just restarts the download, as today. A 416, which I expect when the kept piece is already as long as the resource, falls into the existing status branch as "HTTP error 416".

The key decision is which failures keep the temp file. I considered keeping it only while bytes are being streamed. But that loses the piece when the device is offline and getResponseCode throws before any body arrives, which is the most common way a retry fails. So the rule goes the other way. An IOException keeps the temp file. The status, content-type and content-range branches delete it, because there the server has said something that makes the kept piece suspect: 416, a mismatched range, or an unacceptable type. One IOException should still delete: the one renameTo turns into "Unable to rename". At that point the temp file already holds the whole body, and resuming it would only earn a 416 on the next try. A complete flag, set after the length check, handles this. The catch sets keepTemp to the negation of complete, and the cleanup skips temp.delete() when keepTemp is set. file.delete() stays unconditional, so the target is treated exactly as today.

For the length I use the Content-Length header, parsed in a small helper that returns -1 when the header is missing or not a number. I avoid URLConnection.getContentLength because it returns an int and gives -1 for bodies too large for one. The long-returning variant depends on the platform level, which I would rather not tie this service to. In a 206 the header describes only the remainder, so I compare it with the bytes received in this pass, not with the file size. When the length is unknown, as with chunked transfer, the check is skipped and the behaviour matches today's.

OVERWRITE needs its own decision. That flag means "fetch a fresh copy even though one exists". A temp file lying around could belong to the copy being replaced, and appending new bytes to it would splice two versions together. So an OVERWRITE request deletes the temp file before computing existing, and always starts from zero. To do that, I read the flag once into a local variable that serves both the early return and this deletion, which keeps the early return's behaviour identical.

Worked example. The earlier attempt left 1048576 bytes in the temp file, and the resource is 3000000 bytes. Today that file would not even exist, because the failed attempt deleted it, and the retry downloads all 3000000 bytes. With the new lines, the retry sends "Range: bytes=1048576-". A server that supports ranges answers 206 with "bytes 1048576-2999999/3000000" and a Content-Length of 1951424. Those 1951424 bytes are appended, received equals expected, and the rename and DOWNLOADED broadcast follow as before. If the server answers 200 instead, with Content-Length 3000000, the temp file is truncated and rewritten, which costs the same as today.

Second example. Content-Length is 3000000 and the stream reports its end after 2500000 bytes without throwing. Today that file is renamed to the target and reported as downloaded. With the new lines, the check throws, and the ERROR broadcast carries "Download failed: Connection closed after 2500000 of 3000000 bytes". The temp file keeps its 2500000 bytes, so the next intent asks for "bytes=2500000-". A caller will notice this difference: such truncated bodies now yield ERROR where they used to yield DOWNLOADED.

One limitation remains. If the resource changes on the server between two attempts, a resumed download would join old and new bytes. Guarding against that needs a stored ETag or Last-Modified value sent in If-Range, and nothing here stores one. OVERWRITE is the way out for callers, and the 416 and range-mismatch branches at least discard a piece that plainly does not fit. AudioCacheService builds these intents explicitly for FileDownloader and probably needs no change. The broadcasts keep their actions and extras, and only the cases above change what they report.

The header comment says every failure deletes both files, and the cleanup comment says the same. Both become false, so I rewrite them to describe the resume rule. A test should pin down several cases: a kept temp file of N bytes produces a "bytes=N-" request; a 206 with a matching Content-Range appends, while a 200 truncates; a mismatched Content-Range deletes the temp file and reports the range error; an IOException during the copy keeps the temp file and still deletes the target; a body shorter than Content-Length reports ERROR, not DOWNLOADED; and OVERWRITE discards a leftover temp file and sends no Range header.

@@ -2,8 +2,11 @@
  * Downloads one uri per intent on the IntentService worker thread. Unless OVERWRITE is set, an
  * existing target file counts as done at once. Otherwise it checks the HTTP status and the content
  * type, broadcasts DOWNLOADING, streams the body into the temp path, renames it over the target
- * and broadcasts DOWNLOADED. Every failure falls through to deleting both files and broadcasting
- * ERROR with a message.
+ * and broadcasts DOWNLOADED. A temp file left by an interrupted transfer is resumed with a Range
+ * request when the server answers 206, and rewritten from zero when it answers with the whole
+ * body. Every failure falls through to deleting the target and broadcasting ERROR with a message;
+ * the temp file is deleted too, unless an IOException cut the transfer short, so the next attempt
+ * can resume it.
  */
 package com.bravenix.nostalgia.rohani;
 
@@ -34,46 +37,72 @@
 		final String path = intent.getStringExtra("com.bravenix.nostalgia.rohani.extra.TO_PATH");
 		final boolean autoplay = intent.getBooleanExtra("com.bravenix.nostalgia.rohani.extra.AUTOPLAY", false);
 		final File file = new File(path);
+		final boolean overwrite = intent.getBooleanExtra("com.bravenix.nostalgia.rohani.extra.OVERWRITE", false);
 		// An existing file is reported as downloaded without any network access.
-		if(!intent.getBooleanExtra("com.bravenix.nostalgia.rohani.extra.OVERWRITE", false) && file.exists()){
+		if(!overwrite && file.exists()){
 			broadcastDownloaded(uri, path, autoplay);
 			return;
 		}
 		// Writing to a side file means a broken download never leaves a partial file at path
 		// itself.
 		final File temp = new File(path + AudioCacheMap.TEMP_SUFFIX);
+		// A forced refetch must not continue a piece that may belong to the copy being replaced.
+		if(overwrite){
+			temp.delete();
+		}
+		// Bytes kept from an earlier interrupted attempt. Only the rest of the body is requested.
+		final long existing = temp.isFile() ? temp.length() : 0;
 		HttpURLConnection connection = null;
 		String error;
+		// Set once the temp file holds the whole announced body.
+		boolean complete = false;
+		// Set by the catch when the temp file is still a valid start of the body.
+		boolean keepTemp = false;
 		try{
 			connection = (HttpURLConnection)new URL(uri).openConnection();
 			connection.setRequestProperty("Accept", intent.getStringExtra("com.bravenix.nostalgia.rohani.extra.ACCEPT_HEADER"));
+			if(existing > 0){
+				// The offset counts bytes as stored, so a transparently unpacked encoding would not
+				// line up with it.
+				connection.setRequestProperty("Accept-Encoding", "identity");
+				connection.setRequestProperty("Range", "bytes=" + existing + "-");
+			}
 			final int code = connection.getResponseCode();
 			String type = connection.getContentType();
 			// Drops the parameters and the case before the comparison, so "text/html;
 			// charset=utf-8" becomes "text/html", and a missing header becomes an empty string.
 			type = (type != null) ? type.split(";")[0].trim().toLowerCase(Locale.ROOT) : "";
 			final ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.bravenix.nostalgia.rohani.extra.UNACCEPTABLE_MIME_TYPES");
+			final String range = connection.getHeaderField("Content-Range");
 			// A status outside 200 to 299 sets the message and skips the body. Control then leaves
 			// the try and reaches the cleanup below.
 			if(code < 200 || code > 299){
 				error = "HTTP error " + code;
 			}else if(unacceptable != null && unacceptable.contains(type)){
 				error = "Unacceptable content type " + type;
+			}else if(code == HttpURLConnection.HTTP_PARTIAL && (range == null || !range.startsWith("bytes " + existing + "-"))){
+				error = "Unexpected content range " + range;
 			}else{
+				// 206 continues the kept piece. Any other success status carries the whole body, so
+				// the temp file is written again from its start.
+				final boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+				final long expected = contentLength(connection);
 				final Intent downloading = new Intent("com.bravenix.nostalgia.rohani.FileDownloader.broadcast.DOWNLOADING");
 				downloading.addCategory(Intent.CATEGORY_DEFAULT);
 				downloading.putExtra("com.bravenix.nostalgia.rohani.extra.FROM_URI", uri);
 				downloading.putExtra("com.bravenix.nostalgia.rohani.extra.TO_PATH", path);
 				sendBroadcast(downloading);
 				final InputStream in = connection.getInputStream();
+				long received = 0;
 				try{
-					final OutputStream out = new FileOutputStream(temp);
+					final OutputStream out = new FileOutputStream(temp, append);
 					try{
 						final byte[] buffer = new byte[8192];
 						// read returns -1 at the end of the stream, which ends the loop. Each pass
 						// writes only the n bytes actually read, at most 8192.
 						for(int n = in.read(buffer); n >= 0; n = in.read(buffer)){
 							out.write(buffer, 0, n);
+							received += n;
 						}
 					}finally{
 						out.close();
@@ -81,6 +110,12 @@
 				}finally{
 					in.close();
 				}
+				// An early end of the stream looks like a normal one to read, so the count is
+				// compared with the announced length. The catch keeps what arrived for a resume.
+				if(expected >= 0 && received < expected){
+					throw new IOException("Connection closed after " + received + " of " + expected + " bytes");
+				}
+				complete = true;
 				// renameTo returns false instead of throwing, so its failure is turned into an
 				// IOException to share the catch below.
 				if(!temp.renameTo(file)){
@@ -93,20 +128,42 @@
 			}
 		}catch(IOException e){
 			error = "Download failed: " + e.getMessage();
+			// A broken connection leaves the kept bytes valid. A complete body that failed only to
+			// rename would just be refused by the next range request, so it is not kept.
+			keepTemp = !complete;
 		}finally{
 			if(connection != null){
 				connection.disconnect();
 			}
 		}
-		// Reached only on failure, with error set by the status branch, the type branch or the
-		// catch. Both the partial temp file and any file already at path are removed.
-		temp.delete();
+		// Reached only on failure, with error set by the status branch, the type branch, the range
+		// branch or the catch. Any file already at path is removed. The temp file goes too, unless
+		// the catch kept it as the start of the body for the next attempt.
+		if(!keepTemp){
+			temp.delete();
+		}
 		file.delete();
 		final Intent intentError = new Intent("com.bravenix.nostalgia.rohani.FileDownloader.broadcast.ERROR");
 		intentError.addCategory(Intent.CATEGORY_DEFAULT);
 		intentError.putExtra("com.bravenix.nostalgia.rohani.extra.FROM_URI", uri);
 		intentError.putExtra("com.bravenix.nostalgia.rohani.extra.ERROR_MESSAGE", error);
 		sendBroadcast(intentError);
+	}
+
+	/**
+	 * Returns the Content-Length of the response as a long, or -1 when the header is missing or
+	 * not a number. For a 206 it is the length of the remainder, not of the whole resource.
+	 */
+	private static long contentLength(HttpURLConnection connection){
+		final String value = connection.getHeaderField("Content-Length");
+		if(value == null){
+			return -1;
+		}
+		try{
+			return Long.parseLong(value.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
 	}
 
 	/**
